Converting a batch's binds to per-row maps is all or nothing today: the converter builds a map for every row before the caller gets the first one. For a large batch that means holding rows times binds entries in memory, even when the caller only wants to work through the rows a portion at a time. Callers should be able to learn how many rows a batch has and get the maps of just a chosen range of rows, with the same values those rows get in a full conversion. A range outside the batch should be refused. Existing conversions must give what they give now.

`convertToMaps` takes the row count, allocates a list of that size and fills it with one `LinkedHashMap` per row before it returns anything. There is no way to ask for fewer rows, and the count itself comes from the private `rows()`, so a caller cannot even work out how to divide the batch. I know that the SQL executor calls `convertToMaps()` on all the binds of a request, so the number of maps follows directly from how much batch data the request carries.

The inner loop has a second awkwardness that matters once ranges exist. For each bind in each row it asks `values(bind, rows)` for the whole column and then takes one element with `get(row)`. When a batch bind is shorter than the batch, `values` copies its list into a new `ArrayList` and pads it with nulls, so that copy is made again for every row. If I only put bounds on the loop, a range of ten rows in a batch of a hundred thousand would still build ten full-length columns for each short bind. The range version should cost what the range costs.

So I add an overload of `convertToMaps` that takes a first row and an end row, and the method without arguments delegates to it with 0 and `rows()`. The loop then reads one value at a time through a small helper, `value(bind, row)`: a batch bind gives its own element or, past its end, the null of its data type, and any other bind gives its single value. `rows()` becomes public, because a caller needs the total to step through the batch, and publishing it is better than having callers repeat the rule about the longest batch bind.

I considered returning a lazy iterable instead. It would also avoid holding every map, but the present result is a plain list, and a caller that works in portions wants a list for each portion anyway. I also considered a range form for the method that returns columns by bind name. That one does not need it: `values` hands back the bind's own list when it is long enough and uses `nCopies` for a single bind, so it creates nothing per row except the padding of a short bind. I leave its results alone, including the fact that it returns the bind's own list and not a copy.

Take three binds: `ID` as a batch of 1, 2, 3, `NAME` as a batch of a, b, and `REGION` as a single bind with west. The row count is 3. Today `convertToMaps()` gives three maps, the last being 3, null, west, and it copies and pads the `NAME` list three times to get there. With the new lines the full call gives the same three maps in the same order with no column copied. Asking for rows 2 to 3 gives one map, 3, null, west, and asking for 0 to 2 gives the first two.

The bounds need a decision. A range that starts below 0, ends before it starts, or ends past the row count throws `IndexOutOfBoundsException` with the range and the count in the message. Silently accepting row 3 in the example would produce a map of two nulls and west, a row that the batch does not have and that could end up being executed. An empty range is fine, including one at the very end, and yields an empty list. With no batch bind at all the count is 0, so the full call passes 0 and 0 and still returns an empty list.

The null for a missing value is now needed in two places, the padded column and the single value, so I move that expression into `nullValue(bind)` and use it from both. That keeps the two conversions agreeing on what a short bind gives. Outside a short bind's missing rows the data type is not consulted, as is already the case for columns that are long enough. The class comment should also mention that rows can be converted in parts.

A test should pin down that consecutive ranges joined together equal the full conversion for a mix of long, short and single binds, with a boundary falling right at the end of the short one. It should also check the empty range at 0 and at the row count, the three refused kinds of range, and a set of binds with no batch among them. A check that the by-name columns are unchanged for a short bind covers the shared null helper.

@@ -12,7 +12,8 @@
 /**
  * The values of the binds of a batch, row by row: a batch bind gives its value of the row, a
  * single bind the same value to every row. The batch has as many rows as its longest batch bind;
- * a shorter batch bind gives null to the rows past its end.
+ * a shorter batch bind gives null to the rows past its end. The maps of the rows can also be
+ * had part by part, so that a large batch need not have all of them in memory at once.
  */
 public class BatchDataValueBindConverter {
     private final List<SQLBind> binds;
@@ -25,12 +26,25 @@
      * @return one map of values by bind name for each row
      */
     public List<Map<String, DataValue>> convertToMaps() {
+        return convertToMaps(0, rows());
+    }
+
+    /**
+     * @param fromRow the first row of the part, counted from 0
+     * @param toRow the row after the last one of the part, at most {@link #rows()}
+     * @return one map of values by bind name for each row of the part
+     * @throws IndexOutOfBoundsException if the part does not lie within the rows of the batch
+     */
+    public List<Map<String, DataValue>> convertToMaps(final int fromRow, final int toRow) {
         final int rows = rows();
-        final List<Map<String, DataValue>> maps = new ArrayList<>(rows);
-        for (int row = 0; row < rows; row++) {
+        if (fromRow < 0 || toRow < fromRow || toRow > rows) {
+            throw new IndexOutOfBoundsException("Rows " + fromRow + " to " + toRow + " of " + rows);
+        }
+        final List<Map<String, DataValue>> maps = new ArrayList<>(toRow - fromRow);
+        for (int row = fromRow; row < toRow; row++) {
             final Map<String, DataValue> map = new LinkedHashMap<>();
             for (final SQLBind bind : binds) {
-                map.put(bind.getName(), values(bind, rows).get(row));
+                map.put(bind.getName(), value(bind, row));
             }
             maps.add(map);
         }
@@ -49,7 +63,10 @@
         return map;
     }
 
-    private int rows() {
+    /**
+     * @return the number of rows of the batch, 0 if there is no batch bind
+     */
+    public int rows() {
         int rows = 0;
         for (final SQLBind bind : binds) {
             if (bind.getBindProcess() == SQLBind.BindProcess.BATCH) {
@@ -63,11 +80,23 @@
         if (bind.getBindProcess() == SQLBind.BindProcess.BATCH) {
             if (bind.getValues().size() < rows) {
                 final List<DataValue> values = new ArrayList<>(bind.getValues());
-                values.addAll(Collections.nCopies(rows - values.size(), bind.getDataType().getDataValue(null)));
+                values.addAll(Collections.nCopies(rows - values.size(), nullValue(bind)));
                 return values;
             }
             return bind.getValues();
         }
         return Collections.nCopies(rows, bind.getValue());
     }
+
+    private static DataValue value(final SQLBind bind, final int row) {
+        if (bind.getBindProcess() == SQLBind.BindProcess.BATCH) {
+            final List<DataValue> values = bind.getValues();
+            return row < values.size() ? values.get(row) : nullValue(bind);
+        }
+        return bind.getValue();
+    }
+
+    private static DataValue nullValue(final SQLBind bind) {
+        return bind.getDataType().getDataValue(null);
+    }
 }
